Boutiques whose end date has passed are still published to the UI as part of their navigation section. We only log them, so shoppers can open a sale that is already over. A boutique that closes while the screen is open also stays there until the next successful fetch.

Published sections should leave out closed boutiques, and should be published again without a new request when another one closes. Those repeats carry a false flag. A section keeps its place even with no open boutiques left. After a failed request, the failure stays the latest value.

On success, the present code converts everything in response.value.data and posts it, and only afterwards calls logClosedBoutiqueCountReturned. That function compares each boutique's endDate with the current time in seconds and counts the ones that are over. So the class already knows which boutiques are closed, but it uses that knowledge only for a log line. The conversion maps every entry of site.boutiques to a TopLevelEvent without looking at endDate.

There are two parts to the problem. The first is a boutique that is already closed when the response arrives. The second is a boutique that is open at that moment and closes ten minutes later. Filtering during conversion solves only the first part, because nothing posts a new value when time passes. The sections therefore have to be posted again when the next end date goes by.

I could ask the server again at each closing, but that is wasteful. The response already contains every end date, so the class can work out both the moment and the new content by itself. A repeat is also not a fetch, so it must not touch latestUpdateTimeStamp, which is set only when a response succeeds. I could instead leave the filtering to the observers, but then each screen would need its own timer and its own copy of the rule.

The rule itself should exist once. The log uses endDate < currentTimeInSeconds, so a boutique is still open during the second equal to its endDate. I keep exactly that comparison in isClosed and use it for the log, the conversion, the search for the next closing and the wait. If one of these used a different bound, a boutique could be hidden a second early, or the wait could end while the filter still considers the boutique open.

Take a response handled at 1,000,400 ms, which is second 1000, with one section whose boutiques end at 900, 1000 and 1600. Under the present lines all three are posted, the log reports a count of 1 for the one ending at 900, and nothing more is posted for this response. Under the new lines the first value holds the boutiques ending at 1000 and 1600, and the log still reports the one ending at 900.

The wait for that example then lasts 600 ms, because the boutique ending at 1000 becomes closed at 1,001,000 ms. The second value holds only the boutique ending at 1600. At 1,601,000 ms a third value holds the section with an empty list. After that no open boutique remains, so the search for an end date returns null and the coroutine finishes.

One detail matters for correctness: the first filter and the first search for the next closing must use the same instant. Conversion suspends on another dispatcher, so the clock can tick over in between. If the search read the clock again, a boutique closing in that gap would be in the posted value and yet be skipped as already closed, and it would stay on screen. I therefore read the time once on success and pass it to the conversion, the scheduling and the log. The logged boutiques are then also exactly the ones left out.

The flag needs a decision. Callers pass it for their own request: BoutiqueMainPagerFragment passes showBoutiques, and TopLevelEventsListEntryPointActivity passes true in one place and relies on the default in another. It probably steers the screen to the boutiques, so repeating true at every closing could pull the user back there. A repeat therefore carries false, which is also the default of requestSiteSections. The cost is that an observer that is inactive when a true value is posted may see only a later repeat with false. A plain refresh can already replace the value in the same way, so I accept that.

The waiting coroutine must not overwrite a newer result. Each request outcome goes through publishRequestResult, which cancels closingJob before it posts. If the old job is in the middle of a conversion at that moment, cancellation makes its withContext throw instead of returning, so it never reaches its own postValue. This relies on the fetch block running on the main dispatcher of viewModelScope, which is probably the case because the runner is entered from there.

Failures take the same route, both the returned ones and those that errorHandler receives. Without the cancellation, a failed refresh would post ApiResult.Failure, and a few minutes later the old job would post a success built from older data, as if the refresh had worked. Keeping the failure as the latest value is the more honest behaviour, and the next successful request starts the waiting again.

The job is launched in viewModelScope, not as a child of the block given to joinPreviousOrRun. As a child it would probably keep the runner busy until the last boutique closes, and later requests would join that run instead of fetching. The Job returned by requestSiteSections would not complete either. In viewModelScope it is independent of the request and ends with the ViewModel. It uses errorHandler as well, so an unexpected exception becomes a posted failure like any other.

The wait checks the clock again after each delay. A delay is measured on a different clock from System.currentTimeMillis, so the wall clock can be moved back in the meantime, and then the loop simply waits for the rest. If the device sleeps, the delay may end late, and the conversion then uses the actual time and drops everything that has closed by then in a single repeat. Boutiques sharing an end date also disappear together.

I keep a section whose boutiques have all closed, with an empty list, because removing it would shift the navigation under the user. Observers should be checked for how they display an empty section. It also has to be checked whether the server ever sends an endDate of 0 for a boutique without an end. The log already counts such a boutique as closed, but it would now be hidden too.

A test should pin down that a boutique with an endDate equal to the current second is published and one a second older is not. It should also check that a closing produces a repeat with false, that an emptied section stays, and that no success follows a failure without a new request. One caution applies to such tests: a dispatcher that skips delays on virtual time while System.currentTimeMillis stands still would keep the wait looping. They should use end dates a second or two ahead in real time, or move both clocks together.

@@ -2,8 +2,10 @@
  * Fetches site sections, turns them into navigation sections and publishes each result, paired
  * with a caller-supplied flag, through a LiveData the UI observes. requestSiteSections launches in
  * viewModelScope and routes the fetch through sectionRunner's joinPreviousOrRun. On success it
- * records the time, converts the data on the Default dispatcher, posts it, and then logs boutiques
- * whose end date has passed. Returned failures and thrown errors are both posted as
+ * records the time, converts the data on the Default dispatcher without the boutiques whose end
+ * date has passed, posts it, and then logs the boutiques that were left out. Until the next request
+ * result, the sections are posted again whenever another boutique closes. Returned failures and
+ * thrown errors are both posted as
  * ApiResult.Failure. The timing properties give callers delays and a staleness check for
  * scheduling refreshes.
  */
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,10 +49,20 @@
      * Zero until the first success, so canUpdate is true before any fetch has completed.
      */
     private var latestUpdateTimeStamp = 0L
+    /**
+     * Waits for the boutiques of the latest successful result to close. Null until the first
+     * success, and cancelled as soon as another request result is published.
+     */
+    private var closingJob: Job? = null
 
     private val navigationSections =
         MutableLiveData<Pair<ApiResult<List<NavigationSection>>, Boolean>>()
 
+    /**
+     * Emits the result of each request with the flag of that request. After a success it also emits
+     * the same sections again, with false, each time one of their boutiques closes. A section whose
+     * boutiques are all closed is still present, with an empty list.
+     */
     fun observeNavigationSectionsLivaData(): LiveData<Pair<ApiResult<List<NavigationSection>>, Boolean>> =
         navigationSections
 
@@ -78,6 +91,9 @@
             return (diff / TimeUnit.MINUTES.toMillis(1)) > 5
         }
 
+    /**
+     * The returned Job covers the request only. It does not wait for the boutiques to close.
+     */
     fun requestSiteSections(extraBooleanValue: Boolean = false): Job = viewModelScope.launch(errorHandler) {
         // Set before the runner is entered, so a later call overwrites the flag that errorHandler
         // reports.
@@ -92,17 +108,18 @@
 
                     // convert data
                     val sections = response.value.data
-                    val converted = convertToNavigationSection(sections)
-                    navigationSections.postValue(
-                        Pair(ApiResult.Success(converted), extraBooleanValue)
-                    )
+                    // The same instant is used for every step below. Otherwise a boutique closing
+                    // between two steps could be published and then never be taken out.
+                    val currentTimeInSeconds = nowInSeconds()
+                    val converted = convertToNavigationSection(sections, currentTimeInSeconds)
+                    publishRequestResult(ApiResult.Success(converted), extraBooleanValue)
+                    republishOnClosings(sections, currentTimeInSeconds)
                     // Runs after the value is posted. Its own catch keeps a logging error from
                     // reaching errorHandler and posting a failure over a success.
-                    logClosedBoutiqueCountReturned(sections)
+                    logClosedBoutiqueCountReturned(sections, currentTimeInSeconds)
                 }
-                is ApiResponse.Failure -> navigationSections.postValue(
-                    Pair(ApiResult.Failure(response.exception), extraBooleanValue)
-                )
+                is ApiResponse.Failure ->
+                    publishRequestResult(ApiResult.Failure(response.exception), extraBooleanValue)
             }
 
             // return the response
@@ -110,14 +127,16 @@
         }
     }
 
-    private fun logClosedBoutiqueCountReturned(data: List<SiteSection>) {
+    private fun logClosedBoutiqueCountReturned(
+        data: List<SiteSection>,
+        currentTimeInSeconds: Long
+    ) {
         try {
             var closedBoutiqueCount = 0
-            val currentTimeInSeconds = System.currentTimeMillis() / 1000
             val closedBoutiqueBusinessIds = mutableListOf<String>()
             data.forEach { siteSection ->
                 siteSection.boutiques.forEach { topLevelEvent ->
-                    if (topLevelEvent.data.endDate < currentTimeInSeconds) {
+                    if (isClosed(topLevelEvent.data.endDate.toLong(), currentTimeInSeconds)) {
                         closedBoutiqueCount += 1
                         closedBoutiqueBusinessIds.add(topLevelEvent.data.businessId.toString())
                     }
@@ -134,6 +153,59 @@
             Logger.getInstance().logError(e)
         }
     }
+
+    /**
+     * Cancels the wait for closings before posting, so sections of an older response cannot replace
+     * the result of a newer request.
+     */
+    private fun publishRequestResult(
+        result: ApiResult<List<NavigationSection>>,
+        extraBooleanValue: Boolean
+    ) {
+        closingJob?.cancel()
+        navigationSections.postValue(Pair(result, extraBooleanValue))
+    }
+
+    /**
+     * Posts the sections again each time one of their boutiques closes, until none is open.
+     * Launched in viewModelScope so that neither sectionRunner nor the request's Job waits for it.
+     */
+    private fun republishOnClosings(siteSections: List<SiteSection>, publishedAtSeconds: Long) {
+        closingJob = viewModelScope.launch(errorHandler) {
+            var currentTimeInSeconds = publishedAtSeconds
+            while (true) {
+                val nextEndDate = findNextEndDate(siteSections, currentTimeInSeconds) ?: break
+                delayUntilClosed(nextEndDate)
+                currentTimeInSeconds = nowInSeconds()
+                val converted = convertToNavigationSection(siteSections, currentTimeInSeconds)
+                // No caller asked for this value, so it carries the default flag.
+                navigationSections.postValue(Pair(ApiResult.Success(converted), false))
+            }
+        }
+    }
+
+    private fun findNextEndDate(siteSections: List<SiteSection>, currentTimeInSeconds: Long): Long? =
+        siteSections.flatMap { it.boutiques }
+            .map { it.data.endDate.toLong() }
+            .filterNot { isClosed(it, currentTimeInSeconds) }
+            .minOrNull()
+
+    /**
+     * Checks the clock again after each delay, because the system time can be set back meanwhile.
+     */
+    private suspend fun delayUntilClosed(endDate: Long) {
+        while (!isClosed(endDate, nowInSeconds())) {
+            delay(TimeUnit.SECONDS.toMillis(endDate + 1) - System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * A boutique is still open during the second that equals its end date.
+     */
+    private fun isClosed(endDate: Long, currentTimeInSeconds: Long): Boolean =
+        endDate < currentTimeInSeconds
+
+    private fun nowInSeconds(): Long = System.currentTimeMillis() / 1000
 
     /**
      * Both endpoints receive the same user segments string; isSiteSortEnabled only chooses which
@@ -149,16 +221,20 @@
         )
     }
 
+    /**
+     * Leaves out the boutiques closed at the given time, but keeps every section.
+     */
     private suspend fun convertToNavigationSection(
-        siteSections: List<SiteSection>
+        siteSections: List<SiteSection>,
+        currentTimeInSeconds: Long
     ): List<NavigationSection> = withContext(Dispatchers.Default) {
         val sections = siteSections.map { site ->
             NavigationSection(
                 site.slug,
                 site.name,
-                site.boutiques.map {
-                    TopLevelEvent(it)
-                }
+                site.boutiques
+                    .filterNot { isClosed(it.data.endDate.toLong(), currentTimeInSeconds) }
+                    .map { TopLevelEvent(it) }
             )
         }
         // Both sorts are stable, so the second one wins and the first breaks ties. Example: [A,
@@ -169,10 +245,10 @@
     }
 
     /**
-     * Handles exceptions thrown inside the launched coroutine, posting them with the most recently
+     * Handles exceptions thrown inside the launched coroutines, posting them with the most recently
      * stored flag.
      */
     private val errorHandler = CoroutineExceptionHandler { _, error ->
-        navigationSections.postValue(Pair(ApiResult.Failure(error), extraBooleanValue))
+        publishRequestResult(ApiResult.Failure(error), extraBooleanValue)
     }
 }
